A caller that holds a nested fragment has no direct way to reach the outermost fragment of its hierarchy. Today it must loop over getParentFragment by hand and handle the null that ends the chain. Callers need a single call that returns the top-level fragment, or the fragment itself when it has no parent, and it must work against any existing remote peer.

The interface only exposes one step of the hierarchy. getParentFragment returns the immediate parent, or null when the fragment is top level. Through FragmentWrapperProxy, each call sends code 9 and decodes the reply with asInterface, which gives null for a null binder. Any caller that wants the root fragment has to write the same loop: call getParentFragment, stop on null, otherwise repeat on the result. That logic belongs next to the method it is built on, not copied into every caller.

One option is a new transaction code in the stub's dispatchTransaction with a matching proxy method. I am rejecting it. The codes are a contract with whatever stub runs in the other process, and a peer built before the change would return false for an unknown code. That would break the call. A default method on the interface composes existing calls. It needs no new code on the wire, and the stub, the proxy and any other implementation all inherit it unchanged. The cost is one round trip per nesting level. That is acceptable because fragment nesting is shallow, and the method's comment will say so.

The method starts from this, asks for its parent, and keeps climbing while the parent is non-null. It returns the last non-null fragment, so it never returns null and can carry RecentlyNonNull. Some examples:
- A top-level fragment A makes one getParentFragment call, gets null, and returns A itself.
- A fragment C inside B inside A makes three calls. The first two return B and then A, and the third returns null.
- Through a proxy, the result for C is whatever asInterface built from A's binder: the local object when A lives in the caller's process, otherwise a new FragmentWrapperProxy.
Callers should not compare the result by identity across calls, because asInterface wraps a fresh proxy each time for a binder from another process.

A RemoteException on any step propagates out of the method. This matches the throws clause on every other method. Real fragment parent chains cannot form cycles, so I do not add a guard against them.

One more place needs attention. The interface comment says every method runs a binder transaction for each call. The new method may run several, so that sentence becomes false and needs rewording to cover it. Nothing else changes: no existing method, code or parcel layout is touched.

A test should pin down three things. First, a top-level fake returns itself after exactly one getParentFragment call. Second, a three-level chain of fakes returns the outermost one and calls getParentFragment three times. Third, a RemoteException thrown by the middle fragment reaches the caller.

@@ -26,7 +26,8 @@
 
 /**
  * Every method throws RemoteException because the proxy implementation runs a binder transaction
- * for each call. The nullable getters return null when the reply carries a null binder or string.
+ * for each call; getRootFragment is built on getParentFragment and may run several. The nullable
+ * getters return null when the reply carries a null binder or string.
  */
 public interface FragmentWrapper extends IInterface {
    @RecentlyNullable
@@ -91,6 +92,23 @@
    ObjectWrapper getActivityWrapper() throws RemoteException;
 
    int getId() throws RemoteException;
+
+   /**
+    * Walks up the parent chain and returns the outermost fragment, or this fragment when it has no
+    * parent. It uses no transaction code of its own: each step is a getParentFragment call, so
+    * through a proxy it costs one transaction per level of nesting. The result may be a new proxy
+    * on each call, so compare it by content rather than by identity.
+    */
+   @RecentlyNonNull
+   default FragmentWrapper getRootFragment() throws RemoteException {
+     FragmentWrapper current = this;
+     FragmentWrapper parent = current.getParentFragment();
+     while (parent != null) {
+       current = parent;
+       parent = current.getParentFragment();
+     }
+     return current;
+   }
 
    /**
     * Server side of the interface: a concrete subclass implements the fragment methods, and
